When the task runs in its polling mode, it asks the server for the result about once per second and only stops when the server reports a final state or someone cancels the task. If the server never reaches a final state, the background work polls forever and the user never learns that anything went wrong. Callers should be able to set an overall time limit for polling and choose how often to poll. When the limit passes, the run should end the same way a failed run ends today. Callers that set nothing should behave exactly as now.

doInBackground has two modes, chosen by SimulateLaunchActivity.h. When it is 0, the task sends one request and returns whatever comes back. Otherwise it builds a header, then loops while isCancelled() is false. Each pass puts the current pollToken into the body, sends the request and reads an integer status from the reply. Status 0 returns null at once. Status 2 breaks out of the loop. Any other status stores a new pollToken and goes round again. After each pass the loop sleeps for whatever is left of 1000 ms. Errors from the request or the parsing are logged and the loop keeps going.

Only two things end that loop: the server answering with status 0 or 2, or someone cancelling the AsyncTask. Nothing in the loop counts passes or looks at a clock beyond pacing the requests. So if the server stays in an in-between state, or every request throws, the thread polls for as long as the process lives. The UI never gets to onPostExecute, so the user sees no toast and has no sign that the attempt is dead. The interval is also a literal 1000 in two places, so a caller has no way to poll more gently.

The outcome I want is an optional overall deadline and a chosen interval. The default must keep today's behaviour exactly. So I add two public fields next to the existing public ones. pollTimeoutMillis defaults to 0, which means no limit. pollIntervalMillis defaults to a new constant, DEFAULT_POLL_INTERVAL_MILLIS, set to 1000 so the pacing matches the literal it replaces. The existing constructor and start(AppContext) are untouched, so code that uses them gets the same unbounded loop with the same one-second pacing.

Setting the fields after start is too late, because start calls execute straight away and the loop may already be running. So I add a second constructor that takes the two values and chains to the existing one, and a matching start overload that builds the task with it and executes it. That keeps the values fixed before the background thread ever reads them. The constructor clamps a negative timeout to 0, which means no limit. A non-positive interval falls back to the default. That way a bad value cannot turn the loop into a busy spin.

Before the loop, I compute the deadline once, before the first pass, and only when the timeout is positive. Otherwise it stays 0. At the top of each pass, after taking startTime, I check whether a deadline exists and startTime has reached it. If so, I set a timedOut flag and break. I check before sending, not after, so the task never starts a request it has no time left for. It also means a run with a timeout still makes at least one request, because the deadline lies in the future on the first pass.

The send call's last argument is 60000, which is probably the request timeout in milliseconds. If it stays at 60000, one slow request could run a whole minute past a short deadline. So when a deadline exists, I pass the smaller of 60000 and the time left, and never less than 1. I do the min before the cast to int, so a huge timeout cannot overflow. Without a deadline the value stays 60000, as today. The single-request mode keeps its literal 60000 and is not touched at all, because it does not poll.

The sleep at the bottom now waits pollIntervalMillis minus the time the pass took, instead of 1000 minus it. When a deadline exists, the wait is also capped at the time left, so the thread does not sleep past it. If the deadline passes during the sleep, the check at the top of the next pass catches it before any request goes out. The condition becomes wait > 0, which matches the old elapsed < 1000 test when the interval is 1000. An interrupted sleep is still only logged, as before.

After the loop, the existing debug log of the last response stays where it is, so a timed-out run still records what the server last said. Right after it, if timedOut is set, the method returns null. Without this, the last in-between reply would flow into new JSONObject(response) and on to onPostExecute as if it were final. onPostExecute might then read a status and data that are not a real result. Returning null sends a timeout down the same path as status 0 or an empty reply: onPostExecute shows its existing failure toast. I don't add a separate message, since the existing failure text serves well enough and the user learns the attempt ended.

I also fix the comment above the loop, which says it polls about once per second. That is now only true by default, so it should name the interval, the cancellation and the optional deadline.

An example. Say a caller uses the new start with a timeout of 5000 and an interval of 1000, and the server keeps answering status 1 quickly. Today the loop never ends: it polls roughly every second until the task is cancelled, and onPostExecute never runs. With the change, passes start at about 0, 1000, 2000, 3000 and 4000 ms. The sleep after the fifth pass is capped at the time left. The next check finds startTime at or past the deadline, so the method returns null and the failure toast appears. With the old start(appContext), the timeout is 0, the deadline stays 0 and none of the new checks fire. The loop is the same one-second unbounded poll as now.

A second case: the timeout is 3000 and the server hangs. The first request gets a timeout of 3000 rather than 60000, assuming the client honours that argument, which still has to be checked. When it throws, the error is logged as today. The sleep is capped at whatever time is left, and the next pass breaks out.

A test should pin down several things. With the default constructor, the loop keeps polling past any timeout and the request timeout stays 60000. With a positive timeout and a server that never finishes, doInBackground returns null within roughly the timeout plus one interval. Status 2 before the deadline still returns the parsed final reply, and status 0 still returns null at once. A negative timeout behaves as no limit, and a zero or negative interval falls back to 1000. Cancelling still ends the loop as before, with timedOut left false.

@@ -20,6 +20,12 @@
     public int appId;
     public int subId;
     public String versionName;
+    /** Default pause between two polls of the result, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /** Overall polling limit in milliseconds; 0 means poll until a final state or cancellation. */
+    public long pollTimeoutMillis = 0;
+    /** Pause between two polls of the result, in milliseconds. */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     
     public UploadTask(AppContext appContext) {
         this.appContext = appContext;
@@ -39,6 +45,16 @@
         this.appContext.logger.info(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), new Object[0]);
     }
     
+    /**
+     * Creates a task whose polling stops after pollTimeoutMillis (0 or less means no limit)
+     * and waits pollIntervalMillis between polls (0 or less means the default interval).
+     */
+    public UploadTask(AppContext appContext, long pollTimeoutMillis, long pollIntervalMillis) {
+        this(appContext);
+        this.pollTimeoutMillis = Math.max(0, pollTimeoutMillis);
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+    
     @Override
     public Object doInBackground(Object[] params) {
         JSONObject header;
@@ -90,12 +106,23 @@
             HashMap headers = apiClient.getHeaders();
             String pollToken = "";
             String response = null;
-            // Poll about once per second until the server reports a final state or the task is cancelled
+            long deadline = pollTimeoutMillis > 0 ? System.currentTimeMillis() + pollTimeoutMillis : 0;
+            boolean timedOut = false;
+            // Poll every pollIntervalMillis until the server reports a final state, the task is cancelled
+            // or, when pollTimeoutMillis is positive, the deadline passes
             while (!isCancelled()) {
                 long startTime = System.currentTimeMillis();
+                if (deadline > 0 && startTime >= deadline) {
+                    timedOut = true;
+                    break;
+                }
+                int requestTimeout = 60000;
+                if (deadline > 0) {
+                    requestTimeout = (int) Math.max(1, Math.min(60000, deadline - startTime));
+                }
                 try {
                     body.put(StringDecoder.decode(""), pollToken);
-                    response = new String(apiClient.appContext.getHttpClient().send((byte) 1, apiClient.baseUrl + StringDecoder.decode(""), body, headers, (byte) 0, true, 60000));
+                    response = new String(apiClient.appContext.getHttpClient().send((byte) 1, apiClient.baseUrl + StringDecoder.decode(""), body, headers, (byte) 0, true, requestTimeout));
                     JSONObject result = new JSONObject(response);
                     int status = result.getJSONObject(StringDecoder.decode("")).getInt(StringDecoder.decode(""));
                     if (status == 0) {
@@ -108,16 +135,23 @@
                 } catch (Throwable th) {
                     apiClient.appContext.logger.error(11, StringDecoder.decode(""), th, new Object[0]);
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 1000) {
+                long now = System.currentTimeMillis();
+                long wait = pollIntervalMillis - (now - startTime);
+                if (deadline > 0) {
+                    wait = Math.min(wait, deadline - now);
+                }
+                if (wait > 0) {
                     try {
-                        Thread.sleep(1000 - elapsed);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         apiClient.appContext.logger.error(11, StringDecoder.decode(""), e, new Object[0]);
                     }
                 }
             }
             apiClient.appContext.logger.debug(11, StringDecoder.decode(""), response);
+            if (timedOut) {
+                return null;
+            }
             if (ViewUtils.isEmptyOrNull(response)) {
                 return null;
             }
@@ -172,4 +206,11 @@
     public static UploadTask start(AppContext appContext) {
         return (UploadTask) new UploadTask(appContext).execute(new Void[0]);
     }
+    
+    /**
+     * Starts a task that gives up polling after pollTimeoutMillis and waits pollIntervalMillis between polls.
+     */
+    public static UploadTask start(AppContext appContext, long pollTimeoutMillis, long pollIntervalMillis) {
+        return (UploadTask) new UploadTask(appContext, pollTimeoutMillis, pollIntervalMillis).execute(new Void[0]);
+    }
 }
